The post list fragment reacts to post events inconsistently. A "new post" event (index 6) always puts the post on top of the list, even when a post with the same id is already there, so it can appear twice. A delete event removes the post by object equality, while manage-type updates match by post id and stop at the first hit. A deleted post can therefore stay visible, and a duplicate can keep a stale state.

All three event paths should treat posts with the same id as the same post. The list should never hold the same post twice, and the adapter should only refresh when something actually changed.

This fragment keeps its posts in `dataList` and changes that list in four places outside the normal page loading. `updateManageType` walks the list and compares `item.getPost_id() == post.getPost_id()`. It copies the manage type onto the first match, refreshes the adapter and breaks. `onEventMainThread(DeletePostEvent)` calls `dataList.remove(event.getPost())` and refreshes the adapter whether or not anything was removed. `onEventMainThread(PostWithIndex)` with index 6, on tabs 0 and 1, does `dataList.add(0, event.getPost())` with no check at all.

So the fragment has two ideas of when two posts are the same. One path uses the post id. The other uses `List.remove(Object)`, which relies on `Post.equals`. A post arriving through the event bus is very likely a different object from the one parsed into this list. Unless `Post` overrides `equals` by id, which I would still have to check and which the id comparison in `updateManageType` suggests it does not, the delete is a silent no-op.

The index 6 path makes this worse. It inserts blindly, so the same post can end up in the list twice. One way is a page reload that already returned the post. Another is a second event for the same post. Once that happens, `updateManageType` fixes only the first copy because of its `break`. A delete, even if `equals` worked, would take out only one copy, since `remove(Object)` removes only the first occurrence.

Take one example. The list holds posts with ids 10, 11 and 12, and an index 6 event arrives for a post with id 11. Today the list becomes 11, 10, 11, 12. If a manage-type update for 11 follows, only the copy at the top changes. A delete event for 11, carrying a fresh object, leaves the list as it is, and the adapter still runs a full refresh for nothing. With the change, the index 6 event first removes every entry with id 11 and then puts the new object on top. That gives 11, 10, 12. The update changes that single entry, and the delete leaves 10, 12.

I want one notion of "same post" for the whole fragment: a small private predicate that compares `getPost_id()` with `==`, exactly as `updateManageType` already does. It should also reject null on either side. I keep `==` because that is how the file compares ids today. The id is probably a primitive, and changing to `equals` on a boxed value would be a change of its own. A second private helper removes every entry that matches a given post and reports whether it removed anything. Both the delete handler and the index 6 path use that helper.

For the delete handler, I walk the list backwards and remove every match by index. Afterwards I refresh the adapter only if something went. Removing all matches rather than the first one also cleans up duplicates that older inserts may already have left in the list.

For index 6, I keep the existing gate on `tabType == 0 || tabType == 1` and the lazy creation of `dataList`. Before the insert I drop any existing copies of the post. The incoming object then goes to position 0 as before, so a re-announced post moves to the top with its newest data instead of appearing twice. `finishLoading()` is still called as today. If the event carries no post, I return early rather than insert a null row, which the adapter probably cannot bind.

For `updateManageType`, I drop the `break` and update every entry that matches. With the dedupe there should only ever be one, but the method then agrees with the delete path. The adapter is refreshed only when at least one entry changed. The method also returns quietly when `dataList` or the argument is null, where today a null list would throw inside the for-each. The method's signature and its effect for a single matching post stay the same, so callers in the hosting activities see no difference.

I considered finer-grained adapter calls such as `notifyItemRemoved`. The adapter also carries hot-info entries through `setInfoList`, so list positions probably do not map one to one onto adapter positions. I keep `notifyDataSetChanged`, as the file uses everywhere, and only skip it when nothing changed.

I leave the index 7 path alone. It delegates to `PostWithIndex.reinsertPost` with the `blockId`, and how that method matches posts is its own concern. Paging is also out of scope: `pageIndex` and `totalCount` are not touched by any of these event paths today, and that does not change.

A test should fix a few cases. First, a delete event whose post is a different object with the same id as a list entry removes that entry. Second, an index 6 event for an id already in the list leaves exactly one entry with that id, at position 0, holding the new object. Third, `updateManageType` with an unknown id leaves the list unchanged and triggers no adapter refresh. Fourth, a delete for an unknown id does not refresh the adapter. Fifth, on a tab other than 0 or 1, an index 6 event still changes nothing.

@@ -185,18 +185,22 @@
     }
 
     public void updateManageType(Post post) {
+        if (dataList == null || post == null) return;
+        boolean changed = false;
         for (Post item : dataList) {
-            if (item.getPost_id() == post.getPost_id()) {
+            if (isSamePost(item, post)) {
                 item.setManage_type(post.getManage_type());
-                ((CommunityInfoListAdapter) adapter).notifyDataSetChanged();
-                break;
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            ((CommunityInfoListAdapter) adapter).notifyDataSetChanged();
         }
     }
 
     public void onEventMainThread(DeletePostEvent event) {
-        if (this.dataList != null) {
-            this.dataList.remove(event.getPost());
+        if (this.dataList == null || event == null) return;
+        if (removeSamePosts(event.getPost())) {
             ((CommunityInfoListAdapter) this.adapter).notifyDataSetChanged();
         }
     }
@@ -211,8 +215,11 @@
 
         } else if (index == 6) {
             if (tabType == 0 || tabType == 1) {
+                Post post = event.getPost();
+                if (post == null) return;
                 if (dataList == null) dataList = new ArrayList<>();
-                dataList.add(0, event.getPost());
+                removeSamePosts(post);
+                dataList.add(0, post);
                 ((CommunityInfoListAdapter) adapter).notifyDataSetChanged();
                 finishLoading();
             }
@@ -220,6 +227,31 @@
 
     }
 
+    /**
+     * 按帖子ID移除列表中所有相同的帖子
+     *
+     * @param post
+     * @return 是否有帖子被移除
+     */
+    private boolean removeSamePosts(Post post) {
+        if (dataList == null || post == null) return false;
+        boolean removed = false;
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isSamePost(dataList.get(i), post)) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 按帖子ID判断是否为同一帖子
+     */
+    private boolean isSamePost(Post item, Post post) {
+        return item != null && post != null && item.getPost_id() == post.getPost_id();
+    }
+
     @Override
     protected String getEmptyMessage() {
         return "";
